The preview player loses track of what was asked of it. A pause while the video is loading is ignored, so playback begins anyway. After a stop or a playback error, play, restart and resume show nothing, and a stop or release during loading leaves the spinner turning. A resume without a new pause jumps back to an old position. The player should honour the last request: hold a paused load under its cover until playback is wanted, load again after a stop or failure, show the spinner only while loading, and use a saved position once.

The player keeps almost no record of its own situation. It has a saved position, a few flags for looping, sizing and the spinner, and otherwise relies on what VideoView says at the moment of a call. That works along the straight path of start, prepare, play, pause and resume. It breaks when a call arrives between those points, and on a phone loading a remote clip the gap between start and prepared can be long.

The clearest case is pause. Its whole body sits under a check of isPlaying, and during loading that check is false. VideoView still remembers the earlier start and plays as soon as the source is prepared. With a call order of start, pause, prepared, the present code ends up playing although the last request was to pause. Screens such as the face fusion one call both pause and resume, probably from their lifecycle methods, so this order is easy to produce without the user doing anything odd.

The second case is what follows stop. stopPlayback releases the underlying player, and the comment there says that start has to set the path again. But play, restart and resume at most seek and call VideoView's start, which without a player does no more than note a wish. The same goes for the error listener: it hides the spinner and returns true, so there is no dialog, and a later play gives no sound, picture or spinner. The only way out is for the caller to know that start is needed.

The spinner has the matching flaw. start makes it visible, and only the prepared listener, the error listener and hideProgressBar take it away. If stop arrives during loading, the player is released, neither callback comes, and the spinner turns over a video that nobody is loading. release has the same gap, and there the listeners are dropped as well.

The last one is the saved position. It is reset by start and stop only. Say a clip is paused at 5000 ms, resumed, and has reached 40000 ms when resume is called again with no pause between. Today pausedPosition is still 5000, so the viewer is thrown back 35 seconds. A play or restart after the pause leaves the same trap for the next resume.

All of these come from one missing thing, so I would rather give the class an explicit state than patch six methods with separate flags. Two facts are enough: what the VideoView holds (nothing, a source being prepared, a prepared video, a stopped one, a failed one) and whether playback is wanted. They have to be separate, because loading while paused and loading while wanted are both legitimate. A single enum with playing and paused in it would need extra combined values, and it would also have to copy what isPlaying already answers.

Spinner visibility then follows from the state instead of being set by hand in each method. It shows exactly when the state is LOADING and hideProgressBar has not been called. Every transition goes through setState, so stop, release, prepared and failure all settle the spinner without remembering to do so. hideProgressBar keeps its lasting effect, since the flag is still part of the condition.

For pause, I call VideoView's pause even when nothing plays yet, because that is how the platform class withdraws a pending start. The position is still read only if isPlaying is true. That matters when the screen comes back: VideoView may be opening the source again, its current position is then useless, and the 5000 from the earlier pause must survive a second pause. With the order start, pause, prepared, playWhenReady is false when the listener runs, so the state becomes READY, nothing plays, and the cover stays where it is. A following play or resume starts the video and removes the cover.

The cover and the saved position should both go at the same moment, namely when playback really goes on. For a prepared video that is right after VideoView's start, which I can tell from isPlaying. For one still being prepared it is the prepared listener. Clearing the position directly in resume would be simpler but wrong: if the source is being reopened and fails, or is paused again first, the place would be lost. In the earlier example the first resume seeks to 5000, playback goes on, the field returns to -1, and the second resume at 40000 only calls start.

A visible side effect is that a cover set over a paused, prepared video now disappears on play, where today it stays until the next prepare. That fits the class description, which says the cover is shown until playback starts. play on a video that is already running still does nothing, so a cover put over it at that point is left alone. The comment in setCover has to say this now.

Reloading is limited to the stopped and failed states, and only when there is a URL. I deliberately leave out a player that was never started: a screen that calls resume before its first start gets no playback today, and it should not suddenly begin loading. For the same reason stop on such a player leaves it idle, and release returns to idle, so calls after release behave as they do now. start itself still returns early without a URL.

Order matters when resume reloads. Setting a path makes VideoView forget a pending seek, so load has to come first and the seek after it. The state must also be LOADING before the path is set, since VideoView can report an open failure from inside that call, and the FAILED set by the listener must not be overwritten. After stop the position is -1, so resume plays from the beginning. After a failure during playback it is also -1, because the position is cleared once playback goes on, and I accept a restart from zero there.

stop needs one more detail. If it comes so early that VideoView has no surface and no player yet, stopPlayback has nothing to release and the wish to play probably survives until the surface appears. Pausing first withdraws it. I share that between stop and release in one helper. One caller deserves a check: the watermark screen posts a restart with a delay of 500 ms. If that screen calls stop in the meantime, the late restart now loads the video again, whereas after release it stays without effect as before.

Tests should pin down call orders rather than single methods. Start, pause, prepared must not play and must keep the cover, and a play afterwards must remove it. Start then stop must hide the spinner, and play after that must show it and load again. An error followed by resume must load, with the seek to 5000 if a pause at 5000 had not yet been continued. Pause at 5000, resume, then resume at 40000 must not seek. Resume before any start must leave the spinner hidden, and with hideProgressBar called no order of calls may bring it back.

@@ -1,9 +1,12 @@
 /*
  * Stacks four children in a FrameLayout, video at the bottom and title on top: the video view, a
- * cover image, a loading spinner and a title line. start() shows the spinner and gives the path to
- * the VideoView. When the video is prepared, the listener applies looping, hides the spinner and
- * cover and, with autoSize on, shrinks the video view to the video's aspect ratio. pausedPosition
- * records where pause stopped, so that resume can seek back there.
+ * cover image, a loading spinner and a title line. start() gives the path to the VideoView and
+ * enters LOADING, the only state that shows the spinner. When the video is prepared, the listener
+ * applies looping, enters READY, hides the cover if playback is still wanted and, with autoSize on,
+ * shrinks the video view to the video's aspect ratio. playWhenReady keeps what the last call asked
+ * for, so that a pause during loading holds. pausedPosition records where pause stopped, so that
+ * resume can seek back there. After a stop or a failure no video is loaded, and play, restart and
+ * resume load it anew.
  */
 package com.dalmeren.component.player;
 
@@ -30,6 +33,22 @@
  */
 @Keep
 public class VideoPlayer extends FrameLayout {
+    /**
+     * What the video view holds at the moment. Changed through setState only.
+     */
+    private enum State {
+        /** Never started, or released. */
+        IDLE,
+        /** The path is set and the video is being prepared. */
+        LOADING,
+        /** Prepared, whether playing, paused or finished. */
+        READY,
+        /** Stopped after a start, so the underlying player is gone. */
+        STOPPED,
+        /** The video could not be opened or played. */
+        FAILED
+    }
+
     private final VideoView videoView;
     private final ImageView coverView;
     private final ProgressBar progressBar;
@@ -42,9 +61,15 @@
     private boolean autoSize;
     private boolean progressHidden;
     /**
-     * -1 means no saved position. start and stop reset it to this value.
+     * -1 means no saved position. start, restart and stop reset it to this value, and so does
+     * playback once it goes on.
      */
     private int pausedPosition = -1;
+    private State state = State.IDLE;
+    /**
+     * Whether the last call asked for playback. It can differ from isPlaying while loading.
+     */
+    private boolean playWhenReady;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -69,8 +94,12 @@
             // Looping is read at each prepare, so setCyclePlay must come before start to affect
             // the next playback.
             mp.setLooping(cyclePlay);
-            progressBar.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
+            setState(State.READY);
+            // After a pause during loading the video view does not start by itself. The cover then
+            // stays until play, restart or resume.
+            if (playWhenReady) {
+                onPlaybackGoesOn();
+            }
             if (autoSize && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                 fitVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             }
@@ -78,7 +107,7 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own. A cover set earlier stays visible.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            progressBar.setVisibility(View.GONE);
+            setState(State.FAILED);
             return true;
         });
     }
@@ -89,7 +118,7 @@
     }
 
     public VideoPlayer setCover(String coverUrl) {
-        // Making the cover visible again lets it hide the last frame until the next prepare
+        // Making the cover visible again lets it hide the last frame until playback goes on, which
         // removes it.
         coverView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(coverUrl).into(coverView);
@@ -126,7 +155,7 @@
 
     public void hideProgressBar() {
         progressHidden = true;
-        progressBar.setVisibility(View.GONE);
+        updateProgressBar();
     }
 
     /**
@@ -137,33 +166,44 @@
         if (videoUrl == null) {
             return;
         }
-        if (!progressHidden) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
         pausedPosition = -1;
-        // VideoView holds the start until the source is prepared, so calling start right after
-        // setting the path is enough.
-        videoView.setVideoPath(videoUrl);
-        videoView.start();
-    }
-
+        load();
+        continuePlayback();
+    }
+
+    /**
+     * Plays on from the current position. After stop or an error the video is loaded again.
+     */
     public void play() {
+        reloadIfGone();
         // Continues from the current position, without the seek that resume performs.
         if (!videoView.isPlaying()) {
-            videoView.start();
-        }
-    }
-
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Plays from the beginning. After stop or an error the video is loaded again.
+     */
     public void restart() {
+        pausedPosition = -1;
+        reloadIfGone();
         videoView.seekTo(0);
-        videoView.start();
-    }
-
+        continuePlayback();
+    }
+
+    /**
+     * Pauses playback. While the video is still loading, this keeps it from starting by itself.
+     */
     public void pause() {
+        // While loading there is no position to read, and one saved by an earlier pause stays.
         if (videoView.isPlaying()) {
             pausedPosition = videoView.getCurrentPosition();
-            videoView.pause();
-        }
+        }
+        playWhenReady = false;
+        // Called even when nothing plays, because it also withdraws a start that VideoView holds
+        // until the source is prepared.
+        videoView.pause();
     }
 
     /**
@@ -173,27 +213,84 @@
         if (videoUrl == null) {
             return;
         }
-        // The position is -1 after start or stop, or when no pause happened while playing. In
-        // those cases only start is called.
+        // Loading comes before the seek, because setting the path clears a pending seek.
+        reloadIfGone();
+        // The position is -1 when no pause happened since playback last went on. In that case
+        // there is no seek.
         if (pausedPosition >= 0) {
             videoView.seekTo(pausedPosition);
         }
-        videoView.start();
-    }
-
+        continuePlayback();
+    }
+
+    /**
+     * Ends playback or loading. A later start, play, restart or resume loads the video again.
+     */
     public void stop() {
-        // stopPlayback releases the underlying player. Calling start() sets the path again so the
-        // video can play anew.
-        videoView.stopPlayback();
+        // A player that was never started stays idle, so that play and resume do not load it.
+        unload(state == State.IDLE ? State.IDLE : State.STOPPED);
         pausedPosition = -1;
     }
 
     public void release() {
-        videoView.stopPlayback();
+        unload(State.IDLE);
         // Drops the listeners so that no callback reaches this view after its screen is done with
         // it.
         videoView.setOnPreparedListener(null);
         videoView.setOnErrorListener(null);
+    }
+
+    private void load() {
+        // The state is set first, since VideoView may report an error from within setVideoPath.
+        setState(State.LOADING);
+        videoView.setVideoPath(videoUrl);
+    }
+
+    /**
+     * Loads the video again if stop or an error has left the video view without one.
+     */
+    private void reloadIfGone() {
+        if (videoUrl != null && (state == State.STOPPED || state == State.FAILED)) {
+            load();
+        }
+    }
+
+    private void unload(State nextState) {
+        playWhenReady = false;
+        // Without a surface there is no player to stop yet. The pause withdraws the start that
+        // would otherwise take effect once the surface appears.
+        videoView.pause();
+        // Releases the underlying player, so the path must be set again before the next playback.
+        videoView.stopPlayback();
+        setState(nextState);
+    }
+
+    private void continuePlayback() {
+        playWhenReady = true;
+        // VideoView holds the start until the source is prepared, so this may directly follow
+        // load.
+        videoView.start();
+        // A prepared video plays at once. For any other, the prepared listener takes this step.
+        if (videoView.isPlaying()) {
+            onPlaybackGoesOn();
+        }
+    }
+
+    private void onPlaybackGoesOn() {
+        coverView.setVisibility(View.GONE);
+        // The saved position has served its purpose. Kept longer, it would make a later resume
+        // jump back.
+        pausedPosition = -1;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        boolean visible = state == State.LOADING && !progressHidden;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle() {
